A download is written straight to its final file name from the first byte. While it runs, a half-written video already sits in the save folder under a normal name. If the download fails with an I/O error, that truncated file stays there, looking like a finished one. Until a download completes, its bytes should live in a clearly temporary file next to the target. That file should get its real name only when the body is fully received, and be removed on cancel or failure. Two downloads must still never pick the same name.

Right now run() settles the file name, builds saveFile from the save directory and that name, stores its path in data.file_save, and opens a FileOutputStream on it straight away. Every chunk is written there. So from the first chunk there is a file in the Movies folder, or the configured SaveDirectory, that carries the final name and extension, for example "clip.mp4", but holds only part of the body.

Cancelling is handled. The loop sees interrupted() or data.cancle, closes both streams, disconnects, and deletes new File(dir.getPath(),filename). The IOException path is different. The catch block only posts a DownloadErrorToast and prints the stack trace. A connection that drops halfway through leaves the truncated "clip.mp4" on disk, with nothing to show that it is incomplete. A user browsing the folder, or any app scanning it, sees a broken video that looks finished. The record is never marked finish, but that flag lives only in memory.

The fix I want is the usual one for downloaders. The body goes to a sibling file named like the target plus a ".part" suffix. Only when the copy loop reaches the end of the stream, and both streams are closed, is that file renamed to the final name. Cancel and failure both delete the temporary file. Under this rule a file carrying the final name is always complete.

I considered a cheaper option: keep writing to the final name and just delete it in the catch block. That fixes the leftover after failure, but not the window while the download runs, when the partial file already looks finished. It also risks deleting the wrong thing if the rename logic ever changes. The suffix approach deals with both at once, so I prefer it.

The name-clash check needs care. Today the loop tests new File(dir.getPath(),filename).exists() for the plain name and then for "clip1.mp4", "clip2.mp4" and so on. That check protects concurrent downloads almost by accident. The first download creates "clip.mp4" the moment it opens its stream, so a second download with the same title finds it taken and becomes "clip1.mp4". Once the first download writes to "clip.mp4.part" instead, the plain name does not exist until the rename. The old check would then hand "clip.mp4" to the second download too, and the two renames would collide. So a name must count as taken when either the final file or its ".part" sibling exists. I put that in a small static helper, isNameTaken, and use it in both places the loop checks. A PART_SUFFIX constant holds ".part", so the suffix is spelled out in only one place.

Here is an example. A download titled "clip" with extension "mp4" starts while another "clip" download is still running. Under the present lines, the first one has created "clip.mp4", so the second gets "clip1.mp4". Under the new lines, the first one has created "clip.mp4.part". isNameTaken("clip.mp4") is true because of that sibling, so the second gets "clip1.mp4" again, and writes "clip1.mp4.part" until it finishes. A stale ".part" left after the process was killed also blocks its name, and the next download moves on to the numbered name. That is the safe direction.

With an empty extension nothing is appended, as the existing comment explains. The title "clip" then writes "clip.part" and is renamed to "clip". That case needs no special handling. When all of 1 to 999 are taken, the loop still falls back to the last candidate, and FileOutputStream truncates whatever ".part" sits there. This fallback already overwrote files before, so I leave it as it is.

data.file_save keeps the final path, and it is still set before the copy starts, exactly as today. Other code probably reads file_save to open or display the result once finish is true. Pointing it at the temporary file would make that code show a name that soon stops existing. The temporary path is held in a local partFile instead. data.title still receives the final file name, so the finish notification text does not change.

For the error path to close and delete the temporary file, partFile and the OutputStream have to be visible in the catch. So I declare both as null before the try and assign them where the stream used to be created. In the catch I close the stream if one was opened, and swallow a second IOException from close so it does not hide the original error. Then I delete partFile if it was created. The toast and printStackTrace stay as they are. The catch still handles only IOException, so a runtime exception would still leave the ".part" behind, as it would have left the partial file before.

The rename sits right after is.close() and before data.finish is set. If partFile.renameTo(saveFile) returns false, I throw an IOException naming both paths. That sends the failure down the normal path: the toast appears, the temporary file is deleted, and finish stays false. The comment above finish says the flag is set only after the streams are closed. I extend it to say the flag now waits for the rename too, because the download list's clear action treats finished records as removable and must only ever see a file under its final name.

In the cancel branch, the line that built new File(dir.getPath(),filename) and deleted it now deletes partFile, and the comment above it says the temporary file is removed. The file-level description at the top also talks about deleting "the partial file" and says only that an IOException is shown as a toast. I rewrite it to describe the ".part" file, the rename on success, and the cleanup on both cancel and IOException.

A caller sees two differences. A running download appears on disk as "name.ext.part" instead of "name.ext". A failed download no longer leaves a truncated file behind. The DownloadThread constructor, cancleDownload, and the data and owner fields keep their names and types, so DownloadManager's new DownloadThread(this,data) and DownloadErrorToast's thread field work as before. The DownloadData fields are written in the same cases as today, apart from finish now following the rename.

A test should pin down these cases. A completed download leaves only the final file and no ".part". A download whose stream throws partway leaves neither file. A cancel leaves neither file. An existing "clip.mp4.part" makes a new "clip" download choose "clip1.mp4". data.file_save always holds the final path, never the ".part" path.

@@ -2,10 +2,12 @@
  * Downloads one link to a file in the save directory on a worker thread, keeping the shared
  * DownloadData record updated so the UI can poll it. run() opens the connection, settles the file
  * extension from the URL, the Content-Type header or the stream's first bytes, picks a free file
- * name, then copies the body in 1024-byte chunks while updating progress and speed. Cancelling,
- * through interrupt or the record's cancle flag, stops at the next chunk and deletes the partial
- * file. On success the record is marked finished and an optional notification is posted; an
- * IOException is shown as a toast instead.
+ * name, then copies the body in 1024-byte chunks into a temporary sibling file with a ".part"
+ * suffix while updating progress and speed. Only a complete body is renamed to the chosen name, so
+ * a file under that name is never partial. Cancelling, through interrupt or the record's cancle
+ * flag, stops at the next chunk and deletes the temporary file. On success the record is marked
+ * finished and an optional notification is posted; an IOException deletes the temporary file and
+ * is shown as a toast instead.
  */
 package to.tallezo;
 
@@ -73,8 +75,25 @@
         return name;
     }
 
+    /**
+     * Suffix of the temporary file a download is written to until its body is complete.
+     */
+    private static final String PART_SUFFIX=".part";
+
+    /**
+     * Whether a file name is in use in the save directory, either by a finished file or by the
+     * temporary file of a download that is still running.
+     */
+    private static boolean isNameTaken(File dir,String filename){
+        return new File(dir.getPath(),filename).exists()
+                ||new File(dir.getPath(),filename+PART_SUFFIX).exists();
+    }
+
     @SuppressWarnings("deprecation")
     public void run(){
+        // Declared outside the try so the error path can close and delete the temporary file.
+        File partFile=null;
+        OutputStream os=null;
         try {
             SharedPreferences defaultSharedPreferences=
                     PreferenceManager.getDefaultSharedPreferences(MainPActivity.instance);
@@ -124,16 +143,18 @@
                 filename+="."+extension;
             }
             // On a name clash the counter goes after the whole title, so "clip" becomes
-            // "clip1.mp4", then "clip2.mp4" and so on. The loop stops at the first free name; if 1
-            // to 999 are all taken, the last candidate tried is used.
-            if(new File(dir.getPath(),filename).exists()){
+            // "clip1.mp4", then "clip2.mp4" and so on. A name counts as taken when the file itself
+            // or its temporary .part file exists, so a download still running keeps its name. The
+            // loop stops at the first free name; if 1 to 999 are all taken, the last candidate
+            // tried is used.
+            if(isNameTaken(dir,filename)){
                 for(int i =1;i<1000;i++){
                     filetmp=title+String.valueOf(i);
                     if(filetmp.lastIndexOf(extension)==-1){
                         filetmp+="."+extension;
                     }
                     filename=filetmp;
-                    if(!(new File(dir.getPath(),filename).exists())){
+                    if(!isNameTaken(dir,filename)){
                         break;
                     }
                 }
@@ -141,8 +162,11 @@
             // The record now carries the final file name, which the finish notification shows.
             data.title=filename;
             File saveFile=new File(dir.getPath(),filename);
+            // file_save names the final path from the start; the body goes to a sibling with the
+            // .part suffix and takes the final name only once it is complete.
             data.file_save=saveFile.getPath();
-            OutputStream os = new FileOutputStream(saveFile);
+            partFile=new File(dir.getPath(),filename+PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             byte buffer[] = new byte[1024];
             long total = 0;
             int count;
@@ -153,13 +177,14 @@
             long last_speed_time=0L;
             while ((count = is.read(buffer)) != -1) {
                 // The check runs after a chunk is read but before it is written, so that chunk is
-                // dropped; the streams close, the partial file is deleted and finish stays false.
+                // dropped; the streams close, the temporary file is deleted and finish stays
+                // false. Nothing under the final name was ever created.
                 if(interrupted()||this.data.cancle){
                     os.flush();
                     os.close();
                     is.close();
                     connection.disconnect();
-                    (new File(dir.getPath(),filename)).delete();
+                    partFile.delete();
                     return ;
                 }
                 total += count;
@@ -191,8 +216,13 @@
             os.flush();
             os.close();
             is.close();
-            // Set only after the streams are closed; the download list's clear action treats
-            // finished records as removable.
+            // The complete body takes the final name only now. A failed rename is reported like
+            // any other IOException, and the catch below deletes the temporary file.
+            if(!partFile.renameTo(saveFile)){
+                throw new IOException("Cannot rename "+partFile.getPath()+" to "+saveFile.getPath());
+            }
+            // Set only after the streams are closed and the file has its final name; the
+            // download list's clear action treats finished records as removable.
             this.data.finish=true;
             // Notifies only when the activity is not in front, the notify preference is on and the
             // API level is at least Honeycomb, where Notification.Builder exists.
@@ -217,6 +247,18 @@
                 manager.notify(100,notification);
             }
         } catch (IOException e) {
+            // What was written so far is dropped, as on cancel: the stream is closed and the
+            // temporary file deleted, so no half-written file is left in the save directory.
+            if(os!=null){
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    // already failing; the original error is the one reported
+                }
+            }
+            if(partFile!=null){
+                partFile.delete();
+            }
             // A Toast has to be shown from the UI thread, so the error is posted there; the record
             // is left without finish set.
             MainPActivity.instance.runOnUiThread(new DownloadErrorToast(this,e));
